The live playback list spells out the same presenter call twice, once for pull-to-refresh and once for load-more, so the fixed arguments can drift apart. State that request once and simplify the refresh listener, keeping both gestures behaving exactly as they do now.

Both listeners end in mPresenter.getLivePlayBackList with an empty string second, user_id third and 1 last; only the page number differs. Anyone who changes one of those fixed arguments has to remember the other call, and a miss would make the first page and the following pages ask for different things while landing in the same grid. The refresh side also hides its single call inside an anonymous OnRefreshListener, while the load-more side right below it is already a lambda.

I want one small private method that takes the page and holds the three constant arguments, with both listeners calling it. The refresh listener becomes a lambda like its neighbour. That leaves the imports of OnRefreshListener and RefreshLayout without a use, since the lambda infers its parameter type, so they go too; RefreshState stays. I considered moving the user_id check into the shared method, which would look tidy, but it would add a condition to load-more that is not there today. The check therefore stays in the refresh listener, and the shared method only passes its arguments on.

Nothing should change at runtime. With user_id "42", a pull-to-refresh calls the presenter with 1, "", "42", 1 today, and it does the same through the new method. With current_page 2 and last_page 3, load-more computes 3, passes the bound check and sends 3, "", "42", 1 both before and after. With current_page 3 and last_page 3, the computed 4 fails the check and the listener still finishes with no more data, never reaching the request. When user_id is null, a refresh still makes no request.

A test should pin the four arguments for a refresh and for a load-more, plus the null user_id case where the presenter is not called on refresh. TeacherHomeActivity creates the fragment with its no-argument constructor, and that is unaffected because the new method is private.

@@ -12,9 +12,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.telnovik.spoc.R;
 import com.telnovik.spoc.bean.LivePlayBackListBean;
 import com.telnovik.spoc.mvp.MVPBaseFragment;
@@ -73,14 +71,18 @@
 
     }
 
+    /**
+     * Asks the presenter for one page. Refresh and load-more differ only in the page number.
+     */
+    private void requestPage(int page) {
+        mPresenter.getLivePlayBackList(page, "", user_id, 1);
+    }
+
     private void refreshLayout() {
         liveBackRefreshLayout.autoRefresh();
-        liveBackRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (user_id != null){
-                    mPresenter.getLivePlayBackList(1,"",user_id,1);
-                }
+        liveBackRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (user_id != null){
+                requestPage(1);
             }
         });
         liveBackRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -89,7 +91,7 @@
                 // the next page 4 exceeds last_page, so load-more ends with no more data.
                 int current_page = livePlayBackListBean.getCurrent_page() + 1;
                 if (current_page <= livePlayBackListBean.getLast_page()) {
-                    mPresenter.getLivePlayBackList(current_page, "", user_id, 1);
+                    requestPage(current_page);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
